The failed load-more check, where a load-more is tried offline and then tried again online, is only made for the school, major and class lists. The my-shares list pages the same way but has no such check, so a share list that skips a page after a network failure would go unnoticed. The setup for a throwaway user, a time-based phone number plus three fields, is also copied by hand in two tests. Wanted: the same check for my shares, run against a user of its own so the shared sample data stays untouched, with the throwaway-user setup shared.

The test class has one test about retrying after a failed load-more, aFailedLoadMoreOfSchoolsMajorsOrClassesAsksForThatPageAgain. It builds a new user and a student record, inserts eleven chains of school, major, class and class membership, signs in, and then loops over the three screens. For each screen it casts the activity to OnLoadMoreListener, checks that 10 rows arrived, runs one onLoadMore inside TestSupport.offline, runs a second onLoadMore online, settles, and expects 11 rows. The point is that a failure must not move the page counter on. If it did, the second request would ask for a page that does not exist and the size would stay at 10.

The my-shares screen pages too. mySharesListByPagesOpenPicturesAndDeleteOneAfterAsking calls activity.onLoadMore on MyShareActivity and expects the item count to grow to all of user 1's shares. But nothing tests what happens to that screen's page counter when a load-more fails. That is the gap. It is the same bug class the schools, majors and classes test guards against, and a share list is just as likely to advance its page before the response arrives.

I don't want to fold the shares screen into the existing loop. The loop's setup is about class membership, and the shares need a different kind of seed data. Its name and its failure messages also speak of schools, majors or classes. A separate test, aFailedLoadMoreOfSharesAsksForThatPageAgain, reads better and fails on its own. The offline-then-online sequence is three lines that both tests need in exactly the same form, so I move it into a private static helper, loadMoreAfterAFailure(Activity). The helper casts to OnLoadMoreListener, calls onLoadMore on R.id.smart_refresh_layout once inside TestSupport.offline and once outside, and then calls settle. The existing loop then calls it where the three lines stood. Its explanatory comment about the 11th record stays above the call, because it still describes what the call checks.

The helper's cast assumes MyShareActivity implements OnLoadMoreListener. The existing shares test calls activity.onLoadMore with the smart refresh layout, the same signature the other screens get through the interface, so it is probably declared that way. If it were not, the cast would throw at once and the failure would be obvious, not silent.

The second duplication is the throwaway user. Both aFailedLoadMore... and aUserWithNoClassIsToldToAskTheTeacherAndTheScreenCloses write "137" or "139" plus String.format("%08d", System.nanoTime() % 100_000_000L), and then set username, mobile and password to PW on a new JsonObject. The no-class test also sets a teacher before insert. The new shares test needs a third such user, so copying the block again would be the wrong move. I add newUser(String prefix, String teacher). It builds the phone the same way, sets the same three fields, stores the teacher only when it is not null, and returns whatever store.insert("users", "userId", user) returns. The existing code already passes that return value to Store.n to read the generated userId, so it is the stored record with its id. Callers read the phone back with Store.s(user, "mobile").

I pass the teacher as an argument instead of adding it to the returned record after insertion, because I should not rely on insert storing the very object it was given. If it copies, a property set afterwards would never reach the store, and the no-class warning would lose the teacher's name. Setting it before the insert keeps the order the current test uses.

With a prefix of "137" and a nanoTime ending in 00012345, the helper gives 13700012345, the same value the existing comment works through. I move that worked example into the helper's javadoc so the comment is not lost. In the schools test, the old lines with the same nanoTime produced the same phone, so the user it creates and signs in is unchanged. I keep a local phone variable there, taken from the returned record, so the later TestSupport.signIn(phone, PW) stays as it is. The no-class test likewise keeps its phone local and its prefix "139".

For the new shares test I use the prefix "136", so its users cannot collide with the other two tests even when nanoTime happens to match. The user gets eleven shares, one more than a page of 10, each with its userId and a marker shareTitle of "p23". The existing shares test uses "p22" for its own extras and deletes by that title in its finally block, so a different marker keeps the two clean-ups apart. The new test deletes its "p23" shares in finally, so the shares array does not keep growing across runs. The user row itself stays, as the other throwaway users do, since its phone is unique.

Using a fresh user instead of user 1 matters. User 1's share count depends on the sample data and on whatever the other shares test left behind. With a fresh user the expected numbers are fixed: 10 after the first page and 11 after a successful retry. Under a correct screen, the offline load-more fails, the page stays at 2, and the online one fetches page 2 with the single remaining share, giving 11. Under a screen that bumps its page before the request, the offline call burns page 2, the online call asks for page 3, gets nothing, and the count stays at 10. The assertion fails, which is exactly what I want pinned.

To count rows I read list.getAdapter().getItemCount() from R.id.recycler_view, the way mySharesList... already does for this screen, and not adapter(activity).getData(). The shares test never goes through adapter for MyShareActivity, so I avoid assuming its adapter is a BaseQuickAdapter when the count it already trusts is at hand.

An edge case is sign-in order. The new test signs in inside the try, after the shares are inserted, so the first page request already sees all eleven. The no-class test shows that a user with no student row can sign in and open screens, so a share-only user should sign in just as well, though the shares endpoint's behaviour for such a user is probably keyed by userId alone and is worth keeping in mind if the test ever fails on the first assertion.

The file's header comment says tests work with new users keyed by a time-based phone number. That stays true, but I extend it to say that those users come from newUser and that loadMoreAfterAFailure drives the offline-then-online load-more, so a reader of the header finds both helpers. No other comment becomes false: the class javadoc already names my shares, and the existing shares test is untouched. Every existing assertion keeps its values and its order. OnLoadMoreListener is still imported and is now used inside the helper, so the imports need no change.

@@ -4,7 +4,8 @@
  * A test can register the instance on the default EventBus; onEvent then collects event types into
  * events, and close unregisters it. Lists are read through row, which forces a layout so view
  * holders exist, and through adapter, which exposes the BaseQuickAdapter data. Tests that change
- * the store undo it in finally blocks or work with new users keyed by a time-based phone number.
+ * the store undo it in finally blocks or work with new users from newUser, keyed by a time-based
+ * phone number; loadMoreAfterAFailure drives a screen's load-more once offline and once online.
  */
 package com.example.totomohiro.hnstudy.ui.my;
 
@@ -198,6 +199,33 @@
         return c.get().getSupportFragmentManager().findFragmentByTag("f3").requireView();
     }
 
+    /**
+     * Inserts a new user whose username and mobile are prefix followed by the last eight digits of
+     * nanoTime, zero-padded, so a nanoTime ending in 00012345 with prefix "137" gives 13700012345.
+     * The password is PW, and teacher is stored only when it is not null. Returns the stored
+     * record, which carries the generated userId.
+     */
+    private static JsonObject newUser(String prefix, String teacher) {
+        String phone = prefix + String.format("%08d", System.nanoTime() % 100_000_000L);
+        JsonObject user = new JsonObject();
+        user.addProperty("username", phone);
+        user.addProperty("mobile", phone);
+        user.addProperty("password", PW);
+        if (teacher != null) user.addProperty("teacher", teacher);
+        return store.insert("users", "userId", user);
+    }
+
+    /**
+     * Runs one load-more while offline, which fails, then a second one online and settles, so a
+     * screen that keeps its page after a failure has asked for the same page twice.
+     */
+    private static void loadMoreAfterAFailure(Activity activity) {
+        OnLoadMoreListener list = (OnLoadMoreListener) activity;
+        TestSupport.offline(() -> list.onLoadMore(activity.findViewById(R.id.smart_refresh_layout)));
+        list.onLoadMore(activity.findViewById(R.id.smart_refresh_layout));
+        settle();
+    }
+
     // ---------------------------------------------------------------- the mine tab
 
     @Test
@@ -293,15 +321,11 @@
 
     @Test
     public void aFailedLoadMoreOfSchoolsMajorsOrClassesAsksForThatPageAgain() {
-        // A phone number unique to each run: "137" followed by the last eight digits of nanoTime,
-        // zero-padded; a nanoTime ending in 00012345 gives 13700012345.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        JsonObject user = new JsonObject(), student = new JsonObject();
-        user.addProperty("username", phone);
-        user.addProperty("mobile", phone);
-        user.addProperty("password", PW);
+        // A user unique to each run, with a phone number starting "137".
+        JsonObject user = newUser("137", null), student = new JsonObject();
+        String phone = Store.s(user, "mobile");
         // The new user's generated userId links the new student record.
-        student.addProperty("userId", Store.n(store.insert("users", "userId", user), "userId"));
+        student.addProperty("userId", Store.n(user, "userId"));
         long studentId = Store.n(store.insert("students", "studentId", student), "studentId");
         // Eleven chains of school, major, class and class membership, one more than a page of 10,
         // so exactly one record is left for the second page.
@@ -316,14 +340,11 @@
         TestSupport.signIn(phone, PW);
         for (Class<? extends Activity> screen : List.of(MySchoolActivity.class, MyMajorActivity.class, MyClassActivity.class)) {
             Activity activity = open(screen);
-            OnLoadMoreListener list = (OnLoadMoreListener) activity;
             assertEquals(10, adapter(activity).getData().size());
             // The first load-more runs offline and fails, and the second must ask for the same
             // page again. If the failure had moved the page on, the request would skip the 11th
             // record and the size would stay at 10.
-            TestSupport.offline(() -> list.onLoadMore(activity.findViewById(R.id.smart_refresh_layout)));
-            list.onLoadMore(activity.findViewById(R.id.smart_refresh_layout));
-            settle();
+            loadMoreAfterAFailure(activity);
             // The screen's name is the failure message, so a failure shows which screen broke.
             assertEquals(screen.getSimpleName(), 11, adapter(activity).getData().size());
         }
@@ -332,13 +353,7 @@
     @Test
     public void aUserWithNoClassIsToldToAskTheTeacherAndTheScreenCloses() {
         // A new user with a teacher but with no student or class rows.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        JsonObject user = new JsonObject();
-        user.addProperty("username", phone);
-        user.addProperty("mobile", phone);
-        user.addProperty("password", PW);
-        user.addProperty("teacher", "赵老师");
-        store.insert("users", "userId", user);
+        String phone = Store.s(newUser("139", "赵老师"), "mobile");
         TestSupport.signIn(phone, PW);
         for (Class<? extends Activity> screen : List.of(MySchoolActivity.class, MyMajorActivity.class, MyClassActivity.class)) {
             Activity activity = open(screen);
@@ -580,4 +595,30 @@
             if (store.find("shares", "shareId", 1) == null) store.array("shares").add(first);
         }
     }
+
+    @Test
+    public void aFailedLoadMoreOfSharesAsksForThatPageAgain() {
+        // A new user with eleven shares, one more than a page of 10, so exactly one share is left
+        // for the second page and no shares of other users are counted. The marker title lets
+        // finally delete them.
+        JsonObject user = newUser("136", null);
+        for (int i = 0; i < 11; i++) {
+            JsonObject share = new JsonObject();
+            share.addProperty("userId", Store.n(user, "userId"));
+            share.addProperty("shareTitle", "p23");
+            store.insert("shares", "shareId", share);
+        }
+        try {
+            TestSupport.signIn(Store.s(user, "mobile"), PW);
+            MyShareActivity activity = open(MyShareActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertEquals(10, list.getAdapter().getItemCount());
+            // If the offline failure had moved the page on, the retry would ask for a page past
+            // the 11th share and the count would stay at 10.
+            loadMoreAfterAFailure(activity);
+            assertEquals(11, list.getAdapter().getItemCount());
+        } finally {
+            store.delete("shares", "shareTitle", "p23");
+        }
+    }
 }
